The fertilizer on/off screen always shows its settings fragment, even when nothing was loaded. If the service answers with an error code, an empty data array or a reply that cannot be parsed, the fragment is opened with no data. The locally stored copy of the same setting is never tried in that case, although the offline path already reads it. Wanted: when the service reply has no usable row, the stored setting is shown instead. The fragment appears only when a real row was read. A setting id or program flag that is not a number is treated as an unusable row, not a crash.

Today the activity has one request type, API_FINAL_SETTINGS. When online, GetFinalMenu sets API_TYPE and asks the service. When offline, getFinalMenu sets the same API_TYPE, opens the progress dialog and passes the result of DataBaseHelper.getSetting straight into callbackReturn. callbackReturn calls getFinalSettings with index 0. Whatever happens inside getFinalSettings, the last statement after the try/catch is showSettingsFragment(). The comment there says so: after a 502 the warning opens and the fragment is still shown with whatever standalon_data holds, which is null if no row was read.

So there are two gaps. First, a failed online reply never uses the data already on the device. The offline branch proves the stored copy is a valid source for exactly this reference id and menu id, yet it is only used when there is no connection. Second, the fragment is built on every outcome, so it can receive a null "data" argument. The fragment then has nothing to show, and after a parse error or an empty data array the user has no sign that the load failed.

There is a third, smaller hole in the row handling. The setting id and the programFlag are turned into ints with Integer.valueOf on the value's toString. A value that is not numeric throws NumberFormatException, and the catch only handles JSONException. A malformed row would probably take the whole activity down. Also, standalon_data is assigned before those conversions, so a row that fails halfway would still be kept as "the" data.

I want getFinalSettings to report whether it actually read a row. The caller can then decide what happens next. I make it return a boolean. The result is true only when the code is 200, the data array has an element at the requested index, and the row passes the id and flag conversions. The 502 and default branches keep showing their AlertDialogView with the server message exactly as now and just leave the result false. The JSONException catch keeps its dismiss and log and also yields false.

The decision moves into callbackReturn, which already dispatches on API_TYPE. I add a second request type, API_LOCAL_SETTINGS, for replies that come from the database. For API_FINAL_SETTINGS, a true result shows the fragment, and a false result logs and starts the local read. For API_LOCAL_SETTINGS, a true result shows the fragment, and a false result does nothing more, because there is no further source. Keying the fallback off API_TYPE is what stops it from looping. The local read sets API_TYPE to API_LOCAL_SETTINGS before it calls callbackReturn, so a bad database reply can never trigger another database read. Both constants are final ints with literal initialisers, so they are constant expressions and valid case labels.

The offline branch and the fallback do the same three things: set the type, open the loading dialog, and feed DataBaseHelper.getSetting into callbackReturn. I pull these into one private method that both paths call. The alternative would be to copy the block into callbackReturn, or to push the fallback down into getFinalSettings itself. A copy would drift. Putting it in getFinalSettings would mix parsing with the choice of source and make the recursion harder to follow. The old comment said the branch runs "on the main thread". That is no longer guaranteed once the fallback can start from whatever thread delivers the service callback, so the new comment only says the read runs without a task.

I considered keeping the old "always show" behaviour and only adding the fallback. That would still leave a null-data fragment whenever both sources fail. The class comment and the comment before the final call describe that as a known awkwardness rather than a goal. So the fragment is now shown only after a row was read, and both of those comments are rewritten to say so. The showSettingsFragment comment gains a note that standalon_data is non-null there. That holds because the only path to the call is a true result, and a true result is only returned after standalon_data is set.

The empty-array case is now checked before getJSONObject is called, by comparing the index against jsonArray.length(). This is clearer than relying on getJSONObject throwing, and it lets me log a specific message instead of a generic JSON error. The old comment about the throw becomes false, so it goes. Because the early exit is a break inside the case 200 branch, it leaves the outer switch with the result still false, and the progress dialog has already been dismissed above it.

Row handling moves into a small helper, readSettingRow, which takes the row and the StartApplication instance. It converts the setting id and, for 182, the programFlag. Each conversion is wrapped so that a NumberFormatException is logged and returns false. The currentProgram preference is written only when the flag parsed. standalon_data is assigned last, so a rejected row never replaces it. The helper declares JSONException, so a missing key still reaches the existing catch in getFinalSettings. Ids other than 182 still leave preferences untouched.

An example of the online failure path: the service returns code 502 with some message. Today the warning alert opens, the dialog is dismissed, and the fragment is created with standalon_data null. With the change, the alert still opens with the same message and the result is false. callbackReturn then starts the local read, the loading dialog opens again, and the database reply is parsed. Suppose that reply is code 200 with one row whose setting id is 182 and whose programFlag is 3. Then currentProgram is written as 3, standalon_data holds that row's text, and the fragment is shown with it.

An offline example where the stored setting is missing: the database returns code 200 with an empty data array. Today getJSONObject(0) throws, the JSONException is logged, and the fragment is still shown with null. With the change, the length check logs that there is no row at index 0. The result is false and API_TYPE is API_LOCAL_SETTINGS, so nothing more happens and no fragment with null data is created.

A few things stay as they are. GetFinalMenu still sets API_FINAL_SETTINGS in onPreExecute and still gets its reply through the registered callback. The service request and the database query use the same user, controller, reference and menu ids. Only the fallback's source is new, not its format. API_TYPE stays a public int, so the only observable difference for it is that offline and fallback reads now carry the value 2. Starting the activity, as the quick settings screen does, is unaffected.

A test should pin down four behaviours. A 200 reply with a row and id 182 writes currentProgram and commits the fragment. A 502 from the service shows the warning and then falls back to the database reply. An empty data array from the database commits no fragment and does not recurse. A non-numeric programFlag is rejected without crashing and without changing the stored preference.

@@ -1,10 +1,11 @@
 /*
  * Loads the fertilizer on/off setting, with reference id 60 and menu id 99. It comes from the
- * service when the device is online and from the local database when offline. The first row is
- * handed as JSON text to a ViewTypeFetilizerScan fragment. onCreate calls getMenuDetails, which
- * reads ids from preferences, registers this activity as the service callback and starts the load.
- * getFinalSettings parses the reply, saves the program flag when the setting id is 182, and then
- * shows the fragment whatever the outcome.
+ * service when the device is online and from the local database when offline, or when the
+ * service reply has no usable row. The first row is handed as JSON text to a
+ * ViewTypeFetilizerScan fragment. onCreate calls getMenuDetails, which reads ids from
+ * preferences, registers this activity as the service callback and starts the load.
+ * getFinalSettings parses the reply and saves the program flag when the setting id is 182; the
+ * fragment is shown only when a row was read.
  */
 package com.smart.drip;
 
@@ -43,7 +44,13 @@
     /*Call backs calling*/
     public final int API_FINAL_SETTINGS = 1;
     /**
-     * API_FINAL_SETTINGS is the only request type this screen sends.
+     * API_LOCAL_SETTINGS marks a reply read from the local database, either because the device
+     * is offline or because the service reply held no usable row.
+     */
+    public final int API_LOCAL_SETTINGS = 2;
+    /**
+     * API_FINAL_SETTINGS is used for the service request, API_LOCAL_SETTINGS for the local
+     * database.
      */
     public int API_TYPE = API_FINAL_SETTINGS;
     String mUserId, mControllerId;
@@ -90,12 +97,22 @@
         if (isInternetPresent) {
             new GetFinalMenu().execute();
         } else {
-            // The offline branch runs on the main thread without a task, so it sets API_TYPE and
-            // opens the dialog itself before calling callbackReturn.
-            API_TYPE = API_FINAL_SETTINGS;
-            mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
-            callbackReturn(DataBaseHelper.getSetting(this, mUserId, mControllerId, mReferenceId, mFinalMenuId));
-        }
+            // No connection, so the stored copy is the only source.
+            getLocalSettings();
+        }
+    }
+
+    /**
+     * @nameEN getLocalSettings
+     * @codeEN used to read the setting from the local database
+     */
+    private void getLocalSettings() {
+        // The database read runs without a task, so it sets API_TYPE and opens the dialog
+        // itself before calling callbackReturn. API_LOCAL_SETTINGS stops a bad local reply from
+        // starting another local read.
+        API_TYPE = API_LOCAL_SETTINGS;
+        mProgressDialog = ProgressUtil.showDialog(this, getString(R.string.loading_message));
+        callbackReturn(DataBaseHelper.getSetting(this, mUserId, mControllerId, mReferenceId, mFinalMenuId));
     }
 
     @Override
@@ -103,14 +120,34 @@
 
         switch (API_TYPE) {
             case API_FINAL_SETTINGS:
-                // Always reads the row at index 0 of data.
-                getFinalSettings(response, 0);
+                // Always reads the row at index 0 of data. When the service gives no usable row,
+                // the stored copy is tried next.
+                if (getFinalSettings(response, 0)) {
+                    showSettingsFragment();
+                } else {
+                    Log.i("SETTINGS", "Service reply has no usable row, reading local settings");
+                    getLocalSettings();
+                }
                 break;
-        }
-    }
-
-    private void getFinalSettings(String response, int i) {
+
+            case API_LOCAL_SETTINGS:
+                // No further source after the local database; without a row no fragment is shown.
+                if (getFinalSettings(response, 0)) {
+                    showSettingsFragment();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses the reply and keeps the row at index i in standalon_data.
+     *
+     * @return true when a row was read; false for an error code, a missing row or a reply that
+     * cannot be parsed
+     */
+    private boolean getFinalSettings(String response, int i) {
         StartApplication mStartApplication = new StartApplication();
+        boolean rowRead = false;
 
         try {
             JSONObject mJsonObject = new JSONObject(response);
@@ -121,21 +158,14 @@
                 case 200:
                     mProgressDialog.dismiss();
                     JSONArray jsonArray = mJsonObject.getJSONArray(mStartApplication.data);
-                    // An empty data array makes getJSONObject throw JSONException, which the catch
-                    // below handles.
+                    if (i < 0 || i >= jsonArray.length()) {
+                        // A data array without row i leaves standalon_data unchanged and counts as
+                        // no row.
+                        Log.i("SETTINGS", "No setting row at index " + i);
+                        break;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Keeps the whole row as text so showSettingsFragment can pass it on.
-                    standalon_data = jsonObject.toString();
-                    int menuSettingsId = Integer.valueOf(jsonObject.get(mStartApplication.menuSettingId).toString());
-                    switch (menuSettingsId) {
-                        // For setting id 182, the programFlag value is saved as the currentProgram
-                        // preference; other ids leave preferences unchanged.
-                        case 182:
-                            int program = Integer.valueOf(jsonObject.get(mStartApplication.programFlag).toString());
-                            PreferenceConnector.writeInteger(getApplicationContext() , "currentProgram" , program);
-                            break;
-                    }
+                    rowRead = readSettingRow(jsonObject, mStartApplication);
                     break;
 
                 case 502:
@@ -154,10 +184,41 @@
             // Logs the parse error; no alert is shown in this case.
             Log.i("JSONException", mException.getMessage().toString());
         }
-        // Runs after every outcome, errors included. Example: after a 502, the warning alert opens
-        // and the fragment is still shown with whatever standalon_data holds, which is null if no
-        // row was read yet.
-        showSettingsFragment();
+        // Error codes and parse errors leave rowRead false, so callbackReturn does not show the
+        // fragment for them.
+        return rowRead;
+    }
+
+    /**
+     * Keeps the row as text and, for setting id 182, saves its programFlag as the currentProgram
+     * preference; other ids leave preferences unchanged.
+     *
+     * @return false when the setting id or the programFlag is not a number; standalon_data is then
+     * left unchanged
+     */
+    private boolean readSettingRow(JSONObject jsonObject, StartApplication mStartApplication) throws JSONException {
+        int menuSettingsId;
+        try {
+            menuSettingsId = Integer.valueOf(jsonObject.get(mStartApplication.menuSettingId).toString());
+        } catch (NumberFormatException e) {
+            Log.i("NumberFormatException", "Setting id is not a number: " + e.getMessage());
+            return false;
+        }
+        switch (menuSettingsId) {
+            case 182:
+                int program;
+                try {
+                    program = Integer.valueOf(jsonObject.get(mStartApplication.programFlag).toString());
+                } catch (NumberFormatException e) {
+                    Log.i("NumberFormatException", "Program flag is not a number: " + e.getMessage());
+                    return false;
+                }
+                PreferenceConnector.writeInteger(getApplicationContext() , "currentProgram" , program);
+                break;
+        }
+        // Keeps the whole row as text so showSettingsFragment can pass it on.
+        standalon_data = jsonObject.toString();
+        return true;
     }
 
     /**
@@ -178,7 +239,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = null;
         ft = fm.beginTransaction();
-        // The fragment reads the row text under the key "data".
+        // The fragment reads the row text under the key "data". callbackReturn calls this only
+        // after a row was read, so standalon_data is never null here.
         bundle.putString("data", standalon_data);
         Log.i("SCREEN", "SettingsFertilizerOnOff");
         Fragment fragment = new ViewTypeFetilizerScan();
